The loading dialog's spin animation is hard to control. It starts only once, on the first show. Nothing stops it when the dialog is dismissed, and nothing restarts it when the same dialog is shown again. Calling startanim before the first show crashes with a NullPointerException. Callers also cannot stop the spin on purpose.

The dialog should own its animation for its whole life. It should spin whenever it is visible, rest when hidden, and survive repeated show and dismiss cycles. startanim should be safe at any time, and a matching stopanim should let callers stop the spin.

Today the dialog does all its animation work in onCreate. It finds iv_progress_icon, loads R.anim.load into hyperspaceJumpAnimation and calls startAnimation on the icon. onCreate runs only the first time the dialog is shown. After that, nothing in the class touches the animation when the dialog is dismissed or shown again. The only other entry point is startanim. It clears the icon's animation and starts it again, and its own comment admits that it throws NullPointerException before the first show, because both fields are still null then.

The base activity and base fragment each keep one LoadingDialog made by createDialog and probably show and dismiss that same instance many times. A single dialog therefore lives through many show/dismiss cycles. The animation, though, is tied to one event: the first onCreate. While the dialog is dismissed, the animation stays attached to the icon and nobody clears it. When the dialog returns, nothing in this class makes sure the spin starts fresh. Any restart is left to the framework. That is the wrong place for a loading indicator whose whole purpose is to spin while it is visible.

The natural hooks are the Dialog lifecycle callbacks. onStart runs every time the dialog becomes visible, and onStop runs every time it is hidden. I will keep onCreate for the one-time work: the view lookup, the click-swallowing listener on load_relative, and loading the animation. The actual start moves to onStart. onStop clears the icon's animation. Each visible period then begins with a fresh startAnimation, and the animation is detached whenever the dialog is gone. onStart always runs after onCreate, and onStop only after onStart, so both callbacks can use iv_progress_icon and hyperspaceJumpAnimation directly.

I considered the narrower fix of only guarding startanim against null. That would remove the crash but still leave the animation tied to the first show, and a guarded call made before show would do nothing at all, which surprises the caller. It is better to let startanim express intent. It sets a flag saying the dialog should animate. If the dialog is showing, which means onCreate has already run, it restarts the animation at once. Otherwise onStart picks it up on the next show. Because isShowing() is true only after onCreate, that check also keeps the null fields out of reach.

The flag also makes a stopanim worth adding. A caller that wants the spinner frozen, for example after an error, can call stopanim. It clears the flag and, if the icon already exists, clears its animation. The icon can still be null when stopanim is called before the first show, so that one path needs the null check. With the flag cleared, onStart leaves the icon still on later shows until startanim is called again. The flag starts as true, so a dialog that never hears from either method behaves as callers expect today: it spins whenever it is shown.

The restart itself lives in one small private helper, playAnimation, which clears and then starts hyperspaceJumpAnimation on the icon. onStart calls it when the flag is set, and startanim calls it when the dialog is showing. Clearing before starting keeps the old startanim behaviour of restarting from the beginning rather than stacking onto a running animation.

Two examples show the difference. First, a caller calls createDialog and then startanim before show(). Today that dereferences a null iv_progress_icon and throws NullPointerException. Afterwards the call only sets the flag to true, and the first show() runs onCreate and then onStart, which starts the spin. Second, the dialog is shown, dismissed and shown again. Today the first show starts the animation in onCreate, the dismiss does nothing to it, and the second show runs neither onCreate nor any other code in the class. Afterwards the dismiss triggers onStop, which clears the animation, and the second show triggers onStart, which calls playAnimation and the icon spins from the start.

Nothing else in the class has to change. setColor already finds the icon itself and works right after createDialog, so it is unaffected. createDialog still sets the content view, centers the window and disables cancel on outside touch. The click interception stays in onCreate. The comment on mLoadingDialog still holds, since onCreate and setColor keep using it. Two comments become false and must change: the header, which says onCreate starts the load animation, and the note on startanim, which says it must not be called before the dialog is shown. The comment above the animation load in onCreate also needs to mention onStart as a user of the stored animation.

For callers, one difference is visible. startanim no longer throws before show, and when the dialog is hidden it defers instead of acting on the icon. There is also a new public stopanim. Every existing call site compiles and works as before, because createDialog and the constructors stay unchanged.

A test should pin down four things. startanim on a dialog that was never shown must not throw, and the icon must be animating after show. After show, dismiss and show again, the icon must carry a started animation once more. After stopanim and a later show, the icon must have no animation. Calling stopanim before any show must be harmless. These checks run naturally under an Android instrumentation or Robolectric test, which can inspect the icon's animation after each lifecycle step.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered loading indicator that touching outside cannot close. createDialog is the only
  * way to get an instance and sets the content. The first show runs onCreate, which finds the icon,
- * swallows clicks on the root layout and starts the load animation.
+ * swallows clicks on the root layout and loads the load animation. Every show (onStart) starts the
+ * animation unless stopanim was called, and every dismiss (onStop) clears it, so one dialog can be
+ * shown and dismissed many times.
  */
 package com.brinovan.app.xiao.UI;
 
@@ -26,6 +28,8 @@
 	private Context mContext;
 	private ImageView iv_progress_icon;
 	private Animation hyperspaceJumpAnimation;
+	/** Whether the icon should spin while shown; set by startanim, cleared by stopanim. */
+	private boolean mAnimationEnabled = true;
 
 	private LoadingDialog(Context context) {
 		super(context);
@@ -59,18 +63,51 @@
 						public void onClick(View v) {
 						}
 					});
-			// Stored so startanim can restart the same animation later.
+			// Stored so onStart and startanim can restart the same animation later.
 			hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext,
 					R.anim.load);
-			iv_progress_icon.startAnimation(hyperspaceJumpAnimation);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mAnimationEnabled) {
+			playAnimation();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 隐藏时停止动画
+		iv_progress_icon.clearAnimation();
+	}
+
+	/**
+	 * Makes the icon spin. Safe at any time: while the dialog is showing the animation restarts
+	 * at once, otherwise it starts on the next show.
+	 */
+	public void startanim() {
+		mAnimationEnabled = true;
+		if (isShowing()) {
+			playAnimation();
 		}
 	}
 
 	/**
-	 * Call only after the dialog has been shown, since the icon and animation are set in onCreate;
-	 * before that this throws NullPointerException.
+	 * Stops the icon spinning, now and on later shows, until startanim is called again. Safe
+	 * before the dialog has been shown.
 	 */
-	public void startanim() {
+	public void stopanim() {
+		mAnimationEnabled = false;
+		if (iv_progress_icon != null) {
+			iv_progress_icon.clearAnimation();
+		}
+	}
+
+	/** Restarts the stored animation from the beginning; only called once onCreate has run. */
+	private void playAnimation() {
 		iv_progress_icon.clearAnimation();
 		iv_progress_icon.startAnimation(hyperspaceJumpAnimation);
 	}
